The toolbar can only add icon-only push buttons built from an `Action`. Many toolbars also need two-state tools, such as bold or italic switches, and mutually exclusive choices, such as alignment or drawing mode. Today callers have to build those buttons by hand. The result shows the action's name as text and takes keyboard focus, unlike the push buttons. Its state also does not follow the action unless the action already carries a selected value.

The toolbar should offer icon-only toggle buttons, alone or in exclusive groups. They should behave like the existing image buttons, with their selected state kept in step with the action.

The toolbar's one button-building helper, `addImageButton`, takes an `Action` and delegates to `super.add(a)`, which creates a `JButton` for it. It then marks the button unfocusable and clears its text, so the toolbar shows only the icon. Other code in the program relies on exactly that: a button that comes back from `addImageButton` is a `JButton` with empty text that does not take focus. Nothing else in the class helps with buttons. A toolbar that needs a switch, or a set of mutually exclusive switches, gets no support.

Building such a switch by hand shows the gap. Take an action with NAME "Bold", an icon and no `Action.SELECTED_KEY`. A caller who writes `new JToggleButton(a)` and adds it to the toolbar gets a button labelled "Bold" next to the icon. That button takes focus when clicked, so keyboard focus jumps out of the text area being edited. Swing also writes a toggle button's state back to its action only when the action already has a non-null selected value. With no such value, the action never learns that the switch is on, and menu items sharing the action drift out of step. Every caller would have to know all three details, and the push buttons in the same bar would still behave differently.

What I want is a toggle counterpart to `addImageButton`, plus a way to add several toggles as one exclusive group. Toggles should also be able to join an existing group later, for instance when a group is split by a separator. The public names are what callers use, so they matter. I pick `addImageToggleButton(Action)`, `addImageToggleButton(Action, ButtonGroup)` and `addImageToggleButtonGroup(Action...)`. The last one returns the `ButtonGroup` so that the caller can extend or query it.

The common "icon only, never focused" treatment should live in one private helper that works on `AbstractButton`. Both `addImageButton` and the toggle path then call it. I considered having the toggle method copy the two existing lines. I reject that because the push and toggle buttons would then drift apart the first time someone changes one of them. The existing comment explaining why these buttons are unfocusable moves into the helper, so it stays true.

The helper also turns on `setHideActionText(true)`, and this matters most for the toggle button I create myself. Without it, an icon-only `JToggleButton` would get its text back whenever the action's NAME changes. That is what a locale refresh in this internationalized toolbar probably does to the actions: the action's property listener copies the new name onto the button. With the action text hidden, the name never reaches the button.

For the push button coming from `super.add`, the standard toolbar factory probably hides action text already when the action has an icon. Setting it again changes nothing there. For an iconless action, it means a later name change no longer undoes the cleared text. The helper still calls `setText("")` after hiding the action text. Hiding sets the text to null, and I want `getText()` on an image button to keep returning the empty string it returns today. So `addImageButton` still hands back a `JButton` with text "" that is not focusable, exactly as now.

To keep state in step, the private toggle path first looks at the action's `Action.SELECTED_KEY`. If the value is null, it puts `Boolean.FALSE` there before constructing the button. This mutates the caller's action, so the javadoc says so plainly. It is also the only way to make Swing write the button's state back to an action that never had one. Starting unselected is the natural default for an action with no opinion. An action that already carries `Boolean.TRUE` keeps it, and the new button starts selected.

The path then builds the `JToggleButton` from the action and applies the image-button treatment. It joins the group when one is given and adds the button with `add`. Joining the group before the button enters the toolbar means a clash of selections is settled before anything is displayed.

For the first example, call `addImageToggleButton` on the "Bold" action that has no selected value. The returned button has text "" and is not focusable. The action now holds `Boolean.FALSE` under `SELECTED_KEY`. A click selects the button and flips the action's value to `Boolean.TRUE`. Today the same call does not exist, and the hand-made alternative shows "Bold", takes focus and leaves the action's value null.

For the group, take three alignment actions where the first carries `Boolean.TRUE` and the others have nothing. `addImageToggleButtonGroup` yields three buttons in order, the first selected and the other two with `Boolean.FALSE`. Clicking the second selects it. The group then deselects the first, and that is probably written back so the first action reads `Boolean.FALSE`. If two actions both start out selected, `ButtonGroup.add` deselects the later one, so the group still begins with at most one selection. I document that rather than reject such input.

Validation follows the contract style already used here. `JpxContract.ensureParameter` is called with the parameter name for a null action. For the group method it is called for a null or empty array and for any null element. I check every element before creating any button. A bad element in the middle would otherwise leave half a group in the toolbar with no way for the caller to get it back. The two-argument single toggle accepts a null group and then simply adds an ungrouped button, which is how the one-argument form is implemented.

Beyond the method bodies, the imports need `AbstractButton`, `ButtonGroup` and `JToggleButton`, kept in alphabetical order with the existing ones. The class comment grows a paragraph describing the icon-only buttons, because they are now a real part of what this toolbar offers. The helpers go in the wrapup section next to `_finishJpxToolBarConstruction`, following the underscore-prefixed private-final convention there.

A test should pin down several things. The image push button must still be a `JButton` with empty text that is not focusable. A toggle must come back with empty text, not focusable, and its action's selected value must start as `Boolean.FALSE` when it was absent. Clicking a toggle, via `doClick`, must flip both the button and the action. Changing the action's NAME afterwards must leave the button text empty. A group must hold one selection at a time and mirror it into the actions. A null element in the group array must be rejected with nothing added to the toolbar.

@@ -2,8 +2,11 @@
 
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.lorbevik.jpx.util.JpxContract;
@@ -13,6 +16,14 @@
 /**
  * Enhanced version of a <code>JToolBar</code> that makes it
  * easier to write internationalized Swing applications.
+ * <p>
+ * Besides ordinary components, the toolbar offers icon-only buttons built from
+ * <code>Action</code> instances: push buttons through {@link #addImageButton(Action)}
+ * and two-state buttons through {@link #addImageToggleButton(Action)}, optionally joined
+ * in a mutually exclusive group. All of them show only the action's icon, keep showing
+ * only the icon when the action's name changes, and never take keyboard focus. The
+ * two-state buttons keep their selected state in step with the action's
+ * <code>Action.SELECTED_KEY</code> value.
  */
 public class JpxToolBar extends JToolBar implements JpxRefreshableComponent, JpxLocaleConsumer {
 
@@ -211,24 +222,115 @@
   /**
    * Adds a button to the toolbar using an existing <code>Action</code> instance
    * to define the button's button image, description text, etc.
+   * @param a The action that defines the button; must not be <code>null</code>.
+   * @return The icon-only button that was added to the toolbar.
    */
   public JButton addImageButton(final Action a) {
-    // Buttons made from an action show only their icon: the text is cleared, and they do not take
-    // focus, so clicking one leaves keyboard focus where it was.
     JpxContract.ensureParameter(a != null, "a");
 
     JButton button;
 
     button = super.add(a);
+    _makeImageButton(button);
+
+    return button;
+  }
+
+  /**
+   * Adds a two-state button to the toolbar using an existing <code>Action</code> instance
+   * to define the button's image, description text, etc.
+   * <p>
+   * The button is selected while the action's <code>Action.SELECTED_KEY</code> value is
+   * <code>Boolean.TRUE</code>, and clicking the button updates that value. If the action
+   * has no such value yet, it is set to <code>Boolean.FALSE</code> first.
+   * @param a The action that defines the button; must not be <code>null</code>.
+   * @return The icon-only toggle button that was added to the toolbar.
+   */
+  public JToggleButton addImageToggleButton(final Action a) {
+    return addImageToggleButton(a, null);
+  }
+
+  /**
+   * Adds a two-state button to the toolbar and, if a group is given, makes it part of
+   * that group, so that at most one button of the group is selected at a time.
+   * <p>
+   * The button is selected while the action's <code>Action.SELECTED_KEY</code> value is
+   * <code>Boolean.TRUE</code>, and clicking the button updates that value. If the action
+   * has no such value yet, it is set to <code>Boolean.FALSE</code> first.
+   * @param a The action that defines the button; must not be <code>null</code>.
+   * @param group The group to join, or <code>null</code> for a button of its own.
+   * @return The icon-only toggle button that was added to the toolbar.
+   */
+  public JToggleButton addImageToggleButton(final Action a, final ButtonGroup group) {
+    JpxContract.ensureParameter(a != null, "a");
+
+    return _addImageToggleButton(a, group);
+  }
+
+  /**
+   * Adds a row of two-state buttons, one per action and in the given order, joined in a new
+   * group so that at most one of them is selected at a time.
+   * <p>
+   * Each action's <code>Action.SELECTED_KEY</code> value follows its button; actions without
+   * such a value start out unselected. If several actions start out selected, only the first
+   * of them stays selected.
+   * @param actions The actions for the buttons; the array must contain at least one action,
+   * and none of its elements may be <code>null</code>.
+   * @return The group joining the new buttons, which may be passed to
+   * {@link #addImageToggleButton(Action, ButtonGroup)} to extend it later.
+   */
+  public ButtonGroup addImageToggleButtonGroup(final Action... actions) {
+    JpxContract.ensureParameter(actions != null && actions.length > 0, "actions");
+
+    // All actions are checked before any button is added, so a bad element never leaves a
+    // partial group in the toolbar.
+    for (final Action a : actions) {
+      JpxContract.ensureParameter(a != null, "actions");
+    }
+
+    final ButtonGroup group = new ButtonGroup();
+
+    for (final Action a : actions) {
+      _addImageToggleButton(a, group);
+    }
+
+    return group;
+  }
+
+  /* End implementation of abstract/interface methods */
+
+  /* Wrapup section */
+
+  private final JToggleButton _addImageToggleButton(final Action a, final ButtonGroup group) {
+    // A toggle button only writes its state back to an action that already carries a selected
+    // value, so an action without one starts out unselected.
+    if (a.getValue(Action.SELECTED_KEY) == null) {
+      a.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+    }
+
+    final JToggleButton button = new JToggleButton(a);
+
+    _makeImageButton(button);
+
+    if (group != null) {
+      group.add(button);
+    }
+
+    add(button);
+
+    return button;
+  }
+
+  private final void _makeImageButton(final AbstractButton button) {
+    // Buttons made from an action show only their icon: the action's name is hidden, so a later
+    // change of the name (for instance after a locale refresh) does not bring the text back, and
+    // they do not take focus, so clicking one leaves keyboard focus where it was.
+    button.setHideActionText(true);
     button.setFocusable(false);
     button.setText("");
 
-    return button;
-  }
-
-  /* End implementation of abstract/interface methods */
-
-  /* Wrapup section */
+    return;
+  }
 
   private final void _finishJpxToolBarConstruction() {
     // The bar is fixed in place, shows rollover highlighting and never takes focus itself.
